Each SIM row is given the signal level of its card, but nothing on the row shows it. A user picking a slot for voice messages therefore cannot tell whether that SIM has reception. Show the signal level as an icon after the card name, using the signal images the app already has and the levels already assigned to them. The icon should look dimmed while the card is updating, in line with the greyed name. A PIN-locked card should show no signal icon at all, even if the row previously displayed another card that had one.

The row already has most of what a signal indicator needs, but the parts are not joined. `setData` calls `setSimSignal(card.signal.toString())`, and the body of `setSimSignal` is empty. `getSignalImg` maps a level string to one of the `sim_signal_*` mipmaps, yet `setSimSignal`, the natural place to use it, never does. The level arrives with every card and is dropped.

A concrete case shows the gap. For an unlocked card whose `signal` is 2, the present lines pass "2" to `setSimSignal` and nothing happens, so the row looks the same as it would for any other level. With the new lines, "2" selects `sim_signal_3`, and that image sits at the end of the `tvCardName` text view at full opacity. If `isUpdating` is true for the same card, the image is the same but its alpha is 128 instead of 255.

The first decision is where the icon goes. A dedicated `ImageView` would mean touching the row layout as well, and a compound drawable on the existing name view avoids that. The name is also the right neighbour, because the signal describes the card and not the slot number. I use the relative variant of the compound drawable setter, so the icon follows the text direction in right-to-left locales. The setter replaces all four drawables, so it still has to be checked that the layout gives `tvCardName` none of its own.

The second decision is when to call `setSimSignal`. The present call sits near the top of `setData`, before the updating state has been handled. I move it to the end, next to the line that picks the name colour from `isUpdating`. The icon and the text colour then depend on the same flag in the same place. Nothing is lost by moving the call, since it has no effect today.

A PIN-locked card needs its own rule. The row is already disabled for such a card, and a locked SIM is probably not registered for normal service, so a level next to it would suggest something the user cannot rely on. I pass null when `pin == 1`, and `setSimSignal` treats null as "no icon". It must actively clear the drawables and not just return, because an adapter fetches this view by id and its rows are probably recycled. Without the clearing, a locked card could inherit the icon of whichever card used the row before. Null wins over dimming, so a card that is both locked and updating shows no icon either.

That gives null a different meaning from the one it has in `getSignalImg`, where a null string falls through to `sim_signal_none`. After the change null never reaches that function, so its parameter becomes non-null and the `let` wrapper and the trailing fallback return go away. What remains is one `when` that yields a resource id, followed by a single load. The mapping is untouched: "0", "1" and "2" select images 1, 2 and 3, both "3" and "4" select `sim_signal_4`, and anything else selects `sim_signal_none`.

The unknown level deserves a moment. `card.signal.toString()` turns a missing value into the string "null", not into a null reference. That string takes the `else` branch, so an unlocked card without a reported level shows the `sim_signal_none` image, and so does an out-of-range value such as -1. I think this is the right distinction: the "none" image means there is no usable reading, while the absence of an icon means the level does not apply.

Dimming has one trap. Drawables loaded from the same resource can share their constant state, so setting alpha directly on one could fade the icon in other rows showing the same level. Calling `mutate()` first gives this row its own state. I also set the alpha explicitly in both cases, so the result never depends on an earlier value. I prefer alpha to a colour tint because a tint would flatten any colours the images use. The gap between text and icon is 4 dp, converted with the display density.

The no-card variants need a quick check but probably no code. The icon belongs to the name view, so it disappears whenever that view is hidden. What has to be confirmed is that those variants hide the name and do not merely empty its text.

Tests should pin down the end drawable of `tvCardName` after `setData`. An unlocked card with `signal` 2 should have one with alpha 255, and the same card with `isUpdating` true should have one with alpha 128. Binding an unlocked card and then a card with `pin` 1 to the same view should leave no drawable, which covers recycling. A last case should bind an updating card and then a settled one at the same level, and expect full opacity again.

@@ -1,6 +1,7 @@
 /*
  * Displays one SIM slot row, inflated from a layout, with a slot label, card name, phone number
- * and a switch. setData fills the row from a CardInfoModel and keeps that model for getCardInfo.
+ * and a switch. setData fills the row from a CardInfoModel, shows its signal level as an icon
+ * after the card name and keeps that model for getCardInfo.
  * It also disables the row when the PIN is locked or an update is running. The resetData variants
  * switch the row to the no-card text instead, while setSlotNo and setSwitchState set the label and
  * switch separately.
@@ -79,7 +80,6 @@
         val phoneNumber = card.phone
         val csImei = card.csImei
         val pin = card.pin
-        setSimSignal(card.signal.toString())
         findViewById<ConstraintLayout>(R.id.llCard).isEnabled = true
         findViewById<TextView>(R.id.tvSlot).isEnabled = true
 
@@ -104,14 +104,16 @@
             }
         }
 
-        // Updating disables the row and slot label even for an unlocked card, and the name text is
-        // then drawn in the hint colour.
+        // Updating disables the row and slot label even for an unlocked card. The name text is then
+        // drawn in the hint colour and the signal icon is dimmed.
         if (isUpdating){
             this.isEnabled = false
             findViewById<TextView>(R.id.tvSlot).isEnabled = false
         }
 
         findViewById<TextView>(R.id.tvCardName).setTextColor(ContextCompat.getColor(context,if(isUpdating)R.color.hint_text_color else R.color.default_text_color))
+        // A PIN-locked card shows no signal icon, whatever level the model carries.
+        setSimSignal(if (pin == 1) null else card.signal.toString(), isUpdating)
     }
 
     fun setSlotNo(slotNo:String){
@@ -126,34 +128,37 @@
         return cardInfo
     }
 
-    private fun setSimSignal(csg:String?){
-
+    /**
+     * Shows the icon for csg after the card name, or removes the icon when csg is null.
+     */
+    private fun setSimSignal(csg:String?,dimmed:Boolean){
+        val tvCardName = findViewById<TextView>(R.id.tvCardName)
+        if (csg == null) {
+            tvCardName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // mutate() keeps the alpha from reaching other rows that show the same image.
+        val icon = getSignalImg(csg).mutate()
+        icon.alpha = if (dimmed) ICON_ALPHA_DIMMED else ICON_ALPHA_FULL
+        tvCardName.compoundDrawablePadding = (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvCardName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
-    private fun getSignalImg(csg:String?):Drawable{
-        csg?.let {
-            when(it){
-                "0" ->{
-                    return  context.resources.getDrawable(R.mipmap.sim_signal_1,null)
-                }
-                "1"->{
-                    return  context.resources.getDrawable(R.mipmap.sim_signal_2,null)
-                }
-                "2"->{
-                    return  context.resources.getDrawable(R.mipmap.sim_signal_3,null)
-                }
-                "3"->{
-                    return  context.resources.getDrawable(R.mipmap.sim_signal_4,null)
-                }
-                "4"->{
-                    return  context.resources.getDrawable(R.mipmap.sim_signal_4,null)
-                }
-                else->{
-                    return  context.resources.getDrawable(R.mipmap.sim_signal_none,null);
-                }
-            }
+    private fun getSignalImg(csg:String):Drawable{
+        val resId = when(csg){
+            "0" -> R.mipmap.sim_signal_1
+            "1" -> R.mipmap.sim_signal_2
+            "2" -> R.mipmap.sim_signal_3
+            "3", "4" -> R.mipmap.sim_signal_4
+            else -> R.mipmap.sim_signal_none
         }
-        return  context.resources.getDrawable(R.mipmap.sim_signal_none,null);
+        return context.resources.getDrawable(resId,null)
+    }
+
+    private companion object {
+        const val ICON_ALPHA_FULL = 255
+        const val ICON_ALPHA_DIMMED = 128
+        const val ICON_PADDING_DP = 4
     }
 
 }
